While someone watches a file's links through getLinksByFileIdFlow, a newly added note link can be missing from the first list emitted after the change and only appear in the next one. A note link pointed at another file can vanish and come back the same way. Every emitted list should be resolved against the files its own note links refer to, so that a link is left out only when its file really is absent. The file lookup, in both the Flow and the suspend read, should also stop treating web link payloads as file ids. Order and missing-file handling stay unchanged.

getLinksByFileIdFlow builds its result from two independent flows. getLinks emits the links sorted by position. getFiles collects appLinkDao.getByFileIdFlow a second time, sorts again, and uses flatMapLatest to query the files for that link list. combine then joins the latest value of each flow, and nothing ties those two values to the same version of the link list.

That matters because inflateLinksWithActualData uses mapNotNull and drops a note link whose file is absent from linkedFiles. This is reasonable when the file is really gone. However, the function cannot distinguish a missing file from a file that has not been queried yet. When combine hands it a new link list together with the files of the previous list, a valid note link is treated as if its file did not exist.

Take a file with note link A at position 0, whose payload is n1, and web link W at position 1. The settled value is A, W. Now note link B is inserted at position 2 with payload n2. If getLinks emits first, combine pairs A, W, B with the file n1 alone, so the emitted list is A, W without B. Once getFiles answers with n1 and n2, the list becomes A, W, B. If getFiles happens to emit first, the old links are paired with the new files, and A, W can be emitted once more before B shows up.

Repointing a link is worse, because something already on screen can disappear. If the payload of A changes from n1 to n2, getLinks can deliver the changed A while the latest files still hold only n1. A is then dropped, and it returns when the file query for n2 answers. Any screen that renders each emission directly would probably flicker in this case.

The cure is to keep the link list and its files together from the start. I collect the link flow once, sort it, and do the inflation inside flatMapLatest, where links is the exact list the file query was built from. With the first example, the change to A, W, B starts a query for n1 and n2, and the first list emitted from it is A, W, B, provided both files exist. The intermediate A, W no longer occurs, because no earlier file result can be matched with the new links.

I considered keeping combine and sharing one link flow between both branches. That would remove the duplicate query on appLinkDao, but combine would still see the new links before the new files, so the mismatch would remain. Keeping unresolved note links with their stored title would hide the symptom, but it would also bring back links whose file is really missing, and that is a different behaviour from the one the mapNotNull comment describes. Moving the inflation inside flatMapLatest changes neither rule.

The lookup has a related inaccuracy: both getLinksByFileId and the Flow variant pass the payload of every link to the file DAO, including web links. A web link's payload is not a file id, and web links come back unchanged anyway, so those values contribute nothing. In the example, the present query receives n1, the payload of W and n2, whereas it should receive only n1 and n2. I put that selection in one small private function, getNoteFileIds, so the suspend read and the flow cannot disagree about which files they need.

A file with only web links now leads to a lookup with an empty id list. This is not a new kind of call, since a file without any links already produces an empty list today. The flow still relies on getByIdsFlow emitting an empty result for it, which is probably the case but should be checked against the DAO. Edits to a linked note still come through, because the inner flow maps each new file result and inflates the same links again.

Callers will notice one difference in timing: after a link change, nothing is emitted until the file query for the new list has answered. Until then, a collector keeps the last complete list, which is preferable to one with a hole in it. The signatures stay as they are, and the DI module binds this class to AppLinkRepository, so nothing changes there. The header comment has to say that only note link payloads are file ids, and the comment about combine goes away together with the call.

A test should use fake DAOs whose file flow can be held back. It should emit A, W, then add B while the file answer is pending, and check that no further list arrives until the files do, and that the next one is A, W, B. A second case should repoint A and check that it is never missing. Further cases should check that the file DAO receives only n1 and n2 from both reads, and that a note link whose file is truly absent is still dropped.

@@ -1,7 +1,7 @@
 /*
  * Stores AppLink records through AppLinkDao and resolves note links against the files held by
  * AppFileDao. Most reads return links sorted by position. getLinksByFileId and its Flow variant
- * treat each link's payload as a file id, then pass the links and the found files to
+ * treat the payload of each note link as a file id, then pass the links and the found files to
  * inflateLinksWithActualData. Web links come back unchanged, while note links take their title and
  * color from the linked file.
  */
@@ -17,7 +17,6 @@
 import info.weldanix.old_notepad.link.model.updatedVersion
 import info.weldanix.old_notepad.note.edit_mode.common.LINK_SYMBOLS
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
@@ -75,10 +74,8 @@
     override suspend fun getLinksByFileId(fileId: String) = appLinkDao.getByFileId(fileId).sortedBy {
         it.position
     }.let { links ->
-        // Найти все файлы по их id в links.payload
-        fileDao.getByIds(links.map {
-            it.payload
-        }).let { linkedFiles ->
+        // Найти файлы заметок по их id в links.payload
+        fileDao.getByIds(getNoteFileIds(links)).let { linkedFiles ->
             inflateLinksWithActualData(
                 links = links,
                 linkedFiles = linkedFiles,
@@ -86,12 +83,23 @@
         }
     }
 
+    /**
+     * Only note links point at a file. The payload of a web link is not a file id, so it is left
+     * out of the lookup.
+     */
+    private fun getNoteFileIds(links: List<AppLink>) = links.filter {
+        it.linkType == LinkType.Note
+    }.map {
+        it.payload
+    }
+
     private fun inflateLinksWithActualData(
         links: List<AppLink>,
         linkedFiles: List<AppFile>,
     ): List<AppLink> {
         // mapNotNull drops a note link whose file is absent from linkedFiles. For example, three
-        // links where one note's file is missing give two results.
+        // links where one note's file is missing give two results. linkedFiles must therefore come
+        // from a lookup made for these same links.
         return links.mapNotNull { link ->
             when (link.linkType) {
                 LinkType.Note -> {
@@ -120,28 +128,22 @@
 
     override fun getLinksByFileIdFlow(fileId: String): Flow<List<AppLink>> {
 
-        val getLinks = appLinkDao.getByFileIdFlow(fileId).map {
-            it.sortedBy {
-                it.position
-            }
-        }
-
         // flatMapLatest starts a new file query for each emitted link list and cancels the
-        // previous one.
-        val getFiles = appLinkDao.getByFileIdFlow(fileId).map {
+        // previous one. Inflation happens inside it, so a link list is only ever combined with
+        // the files of its own query, and is inflated again whenever those files change.
+        return appLinkDao.getByFileIdFlow(fileId).map {
             it.sortedBy {
                 it.position
             }
         }.flatMapLatest { links ->
-            // Найти все файлы контент которых привязан к ссылкам
-            fileDao.getByIdsFlow(links.map {
-                it.payload
-            })
+            // Найти файлы заметок, на которые указывают ссылки
+            fileDao.getByIdsFlow(getNoteFileIds(links)).map { linkedFiles ->
+                inflateLinksWithActualData(
+                    links = links,
+                    linkedFiles = linkedFiles,
+                )
+            }
         }
-
-        // combine emits once both flows have emitted, then re-inflates whenever links or files
-        // change.
-        return combine(getLinks, getFiles, ::inflateLinksWithActualData)
     }
 
     override suspend fun updateLink(link: AppLink) {
